The EBD tab test switches the medium to "Gas" and back to "Alle", and toggles "Nur Änderungen" twice. Both are meant to leave the shared tab as it was, but neither is checked. If that state leaks, later tests fail in confusing ways. The test should confirm the tab is fully restored.

The class builds the application once in start() and shares it between tests. Its own comment says a test that changes shared state, such as the medium choice or the "Nur Änderungen" toggle, has to restore it. ebdTabComparesTablesStepByStep does both changes. After selecting "Alle" and calling loadData it only relies on the comment that "Alle" restores the four tables, and goes on to select index 1. After the second "Nur Änderungen" click the block simply ends. A regression in either path would go unnoticed here and would only show up in the next test that uses the tab, far from its cause.

The list side is easy to check, because the expected string is already in the file. tables(tab) gave "E_0401 /, E_0402 ~/~, E_0403 -/, E_0404 /+" at the start. Asserting the same string right after the "Alle" loadData pins both the tables and their marks. Under the present lines a missing E_0404 would pass here unseen. With the new assertion it fails on the spot.

The table side needs a baseline taken before the filter. I record the row counts of both RowSpanTables as a "left/right" string just before the first click. After the second click I look the tables up again, as the existing code already does after a toggle rather than reusing t. Then I compare the same string. I compare counts instead of fixed numbers because the exact full row counts are not asserted anywhere yet. I do know the filtered right table has 2 rows while the unfiltered one has a row 5, which held "Hinweis: Fristen beachten" in column 1. So I also assert that this cell is back, which proves the rows hidden by the filter really return. For example, if the second click did nothing, the right count would stay at 2, the baseline would read at least "…/6", and the test would fail on that line.

Nothing outside this test changes. The helper methods are reused as they are. The existing comment about the second click stays true, so only the new checks get comments.

@@ -110,6 +110,9 @@
             assertEquals("", tables(tab));
             combo(AhbEbdTestApp.chooser, "Strom").setSelectedItem("Alle");
             AhbEbdTestApp.ebd.loadData();
+            // "Alle" must bring back the same four tables with the same marks as at the start, so
+            // later tests see the tab as it was.
+            assertEquals("E_0401 /, E_0402 ~/~, E_0403 -/, E_0404 /+", tables(tab));
             // Index 1 is E_0402, the table marked as changed on both sides.
             all(tab, EbdList.class).get(1).setSelectedIndex(1);
         });
@@ -153,6 +156,8 @@
             // The jump moves the selection to row 3, column 0, one of the two rows of step 2.
             assertEquals("3,0", selected(t.get(0)));
 
+            // Row counts of both tables before the filter, to compare once it is off again.
+            final String allRows = t.get(0).getRowCount() + "/" + t.get(1).getRowCount();
             button(tab, "Nur Änderungen").doClick();
             // The right table is looked up again after the toggle rather than reusing t.
             final JTable changed = all(tab, RowSpanTable.class).get(1);
@@ -162,6 +167,11 @@
             // The second click turns the filter off again so the shared tab is left showing all
             // rows.
             button(tab, "Nur Änderungen").doClick();
+            // Both tables come back with all their rows, including the Hinweis line at row 5 of the
+            // right table that the filter hid.
+            final List<RowSpanTable> restored = all(tab, RowSpanTable.class);
+            assertEquals(allRows, restored.get(0).getRowCount() + "/" + restored.get(1).getRowCount());
+            assertEquals("Hinweis: Fristen beachten", cell(restored.get(1), 5, 1));
         });
     }
 
